The dialog converts between the record's opacity fraction and the transparency percentage it shows in three separate inline expressions. When the form is filled, the same rounding formula is written twice, once for the text and once for the slider. The reverse formula sits on its own in apply. The three could drift apart unnoticed. Each direction should be defined once, as the rotation conversion is, without changing any displayed or stored value.

In fillForm the record's alpha is read into a double. The expression Math.round(100.0 - alpha * 100.0) is then evaluated twice: once concatenated into the text of _alphaTxt, and once cast to int for _alphaSlider.setValue. In apply the slider value is widened to a double named transparency, and the record receives (float) (100.0 - transparency) / 100. These are the two halves of one conversion, but nothing ties them together. The rounding in fillForm and the division in apply have to stay inverses of each other by convention. The comments around them already spell out the worked examples by hand to make that link visible.

I want two small private static helpers next to fillForm: one that turns an opacity fraction into the integer transparency percentage, and one that turns a percentage back into a float alpha. fillForm computes the percentage once and uses that single int for both the text and the slider. apply passes the slider value straight into the reverse helper. I considered adding constants, as was done with DEGREES_TO_RADIANS and RADIANS_TO_DEGREES. That does not fit, because the alpha mapping is not a plain factor. It has an offset, rounding and a cast, so a method is the natural unit. I also considered routing the slider's change listener through the helper. It only marks the parent modified and copies the slider's int into the text, doing no conversion, so it stays as it is.

Results must not move. For an alpha of 0.75, the old code sets the text to "25" and the slider to 25. The new code computes round(100 - 75) = 25 once and sets the text to "" + 25 = "25" and the slider to 25. For a slider value of 25, the old apply gives (float) (100.0 - 25.0) / 100 = 0.75f. toAlpha(25) evaluates (float) (100.0 - 25) / 100, where the int is widened to double before the subtraction, so it also gives 0.75f. An alpha of 1.0 still reads 0 and an alpha of 0.0 still reads 100. The one nominal difference is that the text is now built from an int rather than the long that Math.round returns. The digits are identical for any alpha whose percentage fits in an int, which covers every fraction a record sensibly holds.

The order of effects in fillForm stays the same: the text is set first, then the slider, then the two checkboxes. setValue still fires the change listener when the value changes, exactly as before. In apply the setAlpha call still comes before setShowImageWhileDragging, setDrawImageOutline and the hand-off to the layer selection. The comments that held the worked examples move onto the helpers, so they stay true and sit next to the formulas they describe.

A test should pin down the round trip. Setting a record with alpha 0.75 through setDataRecord should leave the slider at 25, and a following apply should store 0.75f back on the record. The extremes 0.0 and 1.0 should map to 100 and 0. A rounding case, such as alpha 0.333, should show 67 and come back as 0.33f. The existing test that applies and then calls setDataRecord on the row's record should keep passing unchanged.

@@ -433,15 +433,37 @@
 
     if (_glyphDataRecord != null)
     {
-      // Alpha is stored as an opacity fraction; e.g. 0.75 gives round(100 - 75) = 25 percent
-      // transparency for both the text and the slider.
-      double alpha = _glyphDataRecord.getAlpha();
-      _alphaTxt.setText("" + Math.round(100.0 - alpha * 100.0));
-      _alphaSlider.setValue((int) Math.round(100.0 - alpha * 100.0));
+      // Alpha is stored as an opacity fraction; the text and the slider show the same
+      // transparency percentage.
+      int transparency = toTransparencyPercent(_glyphDataRecord.getAlpha());
+      _alphaTxt.setText("" + transparency);
+      _alphaSlider.setValue(transparency);
       _drawImageOutline.setSelected(_glyphDataRecord.getDrawImageOutline());
       _showImageWhileDragging.setSelected(_glyphDataRecord.getShowImageWhileDragging());
     }
 
+  }
+
+  /**
+   * Converts an opacity fraction to the transparency percentage shown by the slider and the
+   * percentage field, e.g. 0.75 gives round(100 - 75) = 25.
+   * @param alpha opacity fraction, 1.0 being fully opaque
+   * @return transparency in percent
+   */
+  private static int toTransparencyPercent(double alpha)
+  {
+    return (int) Math.round(100.0 - alpha * 100.0);
+  }
+
+  /**
+   * Converts a transparency percentage back to an opacity fraction; the reverse of
+   * toTransparencyPercent, e.g. 25 gives (float)(100 - 25) / 100 = 0.75.
+   * @param transparencyPercent transparency in percent
+   * @return opacity fraction
+   */
+  private static float toAlpha(int transparencyPercent)
+  {
+    return (float) (100.0 - transparencyPercent) / 100;
   }
 
   /**
@@ -510,10 +532,8 @@
     // take the values on the form and update the data record
     if (_glyphDataRecord != null)
     {
-      // Reverses the fillForm conversion: a slider value of 25 gives (float)(100 - 25) / 100 =
-      // 0.75 alpha.
-      double transparency = _alphaSlider.getValue();
-      _glyphDataRecord.setAlpha((float) (100.0 - transparency) / 100);
+      // Reverses the fillForm conversion of alpha to a transparency percentage.
+      _glyphDataRecord.setAlpha(toAlpha(_alphaSlider.getValue()));
       _glyphDataRecord.setShowImageWhileDragging(_showImageWhileDragging.isSelected());
       _glyphDataRecord.setDrawImageOutline(_drawImageOutline.isSelected());
       // The record is passed to the layer selection, marked modified and its observers told, in
